The reached character that the sequential gradient sweep reports does not follow the sweep. Inside a segment it lags behind the gradient's front, then leaps to the start of the next segment, so much of each segment is never reported. If playback passes the end of a segment's window between two updates, the value stays stale, or at -1 if nothing was recorded before. The last index should track the front of the sweep and rest on the final character once it has crossed the text, because the animation's end listener receives that value. The gradient's drawing and timing must not change.

The value at stake is lastIndex, the character the sweep has reached. GenerateEffectAnimateTask sets the position, calls apply, and hands getLastIndex to its end listener's onFinished. So a wrong index is a wrong answer about how far the animation got, and it matters most when playback stops before the natural end.

Today apply computes the index only in the branch where the position lies inside a segment's window. It takes the elapsed time, divides it by effectDuration, and scales the segment's character range by that fraction. The branch for positions before or after the window places the span correctly but never touches lastIndex.

The first fault is the denominator. effectDuration covers textLength plus spanOffset pixels, because the whole gradient has to pass through before the span comes to rest. The next segment's start, however, advances by textLength alone. So when the following window opens, the front has crossed the current segment completely, yet the fraction reads only textLength over textLength plus spanOffset. The later segment then overwrites the index, and the characters in between are skipped.

Take a duration of 1000, a spanOffset of 100, a first segment 100 wide with range 0 to 19, and a second 50 wide with range 20 to 29. At position 99 the first segment gives 99/200 of 19, about 9.4, so the index is 9. At position 100 the second segment opens and the index becomes 20. One millisecond moves the report by eleven characters. Measured against width, position 99 gives 0.99 of 19, about 18.8, so the index is 18, and the step to 20 is a natural one. At position 140 the second segment reports 22 today, and it will report 27, since the front is 40 pixels into 50.

The second fault is the branch that stays silent. With the same two segments, a first apply at position 260 finds both windows closed and leaves lastIndex at its initial -1, although every span sits at its final offset. If an earlier update had recorded something, that older value would survive instead. Recording an index for every segment whose window has opened, closed ones included, gives 29 here.

There is also a quieter rounding effect near the end. With one segment 100 wide, range 0 to 10, a duration of 600 and a spanOffset of 100, the window lasts about 333.3 ms. At position 333 the present fraction is about 0.999, and the cast turns 9.99 into 9, one short of the last character. Measured by distance, the front has travelled 199.8 pixels, well past the width, so the index is exactly 10.

I considered following the tail of the gradient instead, subtracting spanOffset from the distance. That would hold the index at the segment's start for a whole spanOffset of travel, and the next segment would still take over while the tail was inside the previous one, so the jump would remain. Letting the earliest open segment win has a similar flaw, because it would ignore the one the front is actually in. The front fits the existing schedule: it leaves one segment exactly as the next window opens.

So I want a single travelled distance per segment: zero before the window, textLength plus spanOffset after it, and elapsed time multiplied by the duration field over 1000 inside it. The offset expression is already identical in form for both branches, and so is the setSpan call, so both can run once after the distance is known. The span holds its own width and range, which makes it the sensible place to turn a distance into a character. Segments are still visited in order, so the last opened one still decides the result.

The boundary cases need care. Dividing by the width makes a zero-width segment dangerous, where the present denominator includes spanOffset. Testing whether the distance is at least the width before dividing covers that, because zero travel over zero width already returns the range's end. The same test caps the index once the front has left a segment but the tail is still crossing it. Moving the position backwards also works, since unopened segments do not contribute and an earlier one overwrites the index.

Tests should pin positions 99, 100 and 140 in the two-segment example, then 260 on a fresh effect, and a segment of width zero. They should also check the span offsets before, inside and after a window, forward and reverse, since those must come out as they do now. Callers will notice one difference: stopping midway reports a character further along than before. The comments on the field and its getter should say that the index means the front, so nobody reads it as the point where the gradient has finished.

@@ -3,7 +3,8 @@
  * constructor splits the range into layout segments and gives each its own shader and span. It
  * also computes totalDuration from the segments' summed width. setPosition stores the playback
  * time, and apply then sets each segment's gradient offset according to whether that time is
- * before, inside or after the segment's window, and records the character the sweep has reached.
+ * before, inside or after the segment's window, and records the character the front of the sweep
+ * has reached, taken from the last segment whose window has opened.
  * remove detaches the spans.
  */
 package com.torviria.widget.teltano.effect;
@@ -25,6 +26,7 @@
 
 public class SequentialGradientEffect {
     private float fadeRatio = 0.33333334F;
+    // Character under the front of the sweep; -1 until apply has met an opened window.
     private int lastIndex = -1;
     private List shaders;
     private List spans;
@@ -117,27 +119,27 @@
             float effectStart = textStart * 1000.0F / (float) this.duration;
             textStart += textLength;
             float effectDuration = (textLength + this.spanOffset) * 1000.0F / (float) this.duration;
-            // Outside its window a span is held at its start or end offset. Re-setting an attached
-            // span only updates its range.
-            if (this.position < effectStart || this.position > effectStart + effectDuration) {
-                // Before its window a span has travelled zero; after it, the full width plus
-                // spanOffset.
-                float travelled = this.position < effectStart ? 0.0F : (float) textLength + this.spanOffset;
-                ((SequentialGradientEffect.SequentialGradientSpan) this.spans.get(i)).setOffset(this.reverse ? -travelled : -this.spanOffset + travelled);
-                spannable.setSpan(this.spans.get(i), ((SequentialGradientEffect.SequentialGradientSpan) this.spans.get(i)).getRange()[0], ((SequentialGradientEffect.SequentialGradientSpan) this.spans.get(i)).getRange()[1] + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            SequentialGradientEffect.SequentialGradientSpan span = (SequentialGradientEffect.SequentialGradientSpan) this.spans.get(i);
+            // Before its window a span has travelled zero; after it, the full width plus
+            // spanOffset. Outside the window it is therefore held at its start or end offset.
+            float travelled;
+            if (this.position < effectStart) {
+                travelled = 0.0F;
+            } else if (this.position > effectStart + effectDuration) {
+                travelled = (float) textLength + this.spanOffset;
             } else {
-                float time = (float) this.position - effectStart;
-                float spanPercent = (float) this.position - effectStart;
                 // At position 150 in that example, segment 0 gets offset -100+150 = 50 and segment
                 // 1 gets -100+50 = -50.
-                float duration = time * (float) this.duration / 1000.0F;
-                float percent = spanPercent * 1.0F / effectDuration;
-                ((SequentialGradientEffect.SequentialGradientSpan) this.spans.get(i)).setOffset(this.reverse ? -duration : -this.spanOffset + duration);
-                // Estimates the reached character as the range start plus the elapsed fraction of
-                // the window times the range length; the last in-window segment's value is kept.
-                this.lastIndex = (int) ((float) ((SequentialGradientEffect.SequentialGradientSpan) this.spans.get(i)).getRange()[0] + percent * (float) (((SequentialGradientEffect.SequentialGradientSpan) this.spans.get(i)).getRange()[1] - ((SequentialGradientEffect.SequentialGradientSpan) this.spans.get(i)).getRange()[0]));
-                spannable.setSpan(this.spans.get(i), ((SequentialGradientEffect.SequentialGradientSpan) this.spans.get(i)).getRange()[0], ((SequentialGradientEffect.SequentialGradientSpan) this.spans.get(i)).getRange()[1] + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+                travelled = ((float) this.position - effectStart) * (float) this.duration / 1000.0F;
+            }
+            span.setOffset(this.reverse ? -travelled : -this.spanOffset + travelled);
+            // The front leaves a segment just as the next window opens, so the last opened segment
+            // holds it. Closed windows count too, in case playback skipped past them.
+            if (this.position >= effectStart) {
+                this.lastIndex = span.indexAt(travelled);
+            }
+            // Re-setting an attached span only updates its range.
+            spannable.setSpan(span, span.getRange()[0], span.getRange()[1] + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -147,6 +149,10 @@
         }
     }
 
+    /**
+     * Returns the character the front of the sweep had reached at the last apply; the tail of the
+     * gradient may still be crossing earlier characters.
+     */
     public int getLastIndex() {
         return this.lastIndex;
     }
@@ -179,6 +185,18 @@
             return this.range;
         }
 
+        /**
+         * Estimates the character under the gradient's front after it has moved the given number
+         * of pixels into the segment.
+         */
+        private int indexAt(float travelled) {
+            // Past the width the front has left the segment; this also covers a zero width.
+            if (travelled >= (float) this.index) {
+                return this.range[1];
+            }
+            return (int) ((float) this.range[0] + travelled / (float) this.index * (float) (this.range[1] - this.range[0]));
+        }
+
         public void setOffset(float offset) {
             this.offset = offset;
         }
